When the remote site cannot be reached, the login retries double their wait up to 12 hours. After a long outage, the next attempt can therefore be hours away even once the site is back. Nothing lets the application or the user ask for a login right away.

I want a public way to request an immediate login. It should drop whatever attempt is still waiting and restart the retry delays from the startup delay. Only one chain of retries should ever be queued, including when a token expiry starts a new one.

Today the service logs in through a chain of scheduled attempts. `init` queues the first attempt at `startupDelayMs` with `nextDelayMs(startupDelayMs)` as its retry delay. Each failed `updateRestClient(delayMs)` queues the next attempt after `delayMs`, passing `nextDelayMs(delayMs)` on. `nextDelayMs` doubles the value and caps it at `TimeUnit.HOURS.toMillis(12)`.

Take `startupCheckDelay` at 60000 with debug logging off. The first login runs at 60 s, and failures then wait 120 s, 240 s and so on until each wait is 43,200,000 ms. Once the chain reaches the cap, the only ways to shorten the wait are the reachability observer and a token-expiry event. Both fire only when a token existed, so they do not help after a long outage. An application that knows the server is back has to wait out the cap.

Nothing keeps hold of the `ScheduledFuture` that `taskScheduler.schedule` returns. A waiting attempt therefore cannot be cancelled. If a new chain were started beside it, the old chain would keep running, and each failed attempt in either chain would queue its own successor.

`propertyChange` already starts a second chain today without touching any pending one. That is probably rare, because the token is null while a chain waits. A manual trigger, though, is meant for exactly the moment when a chain is waiting. So the trigger has to replace the waiting chain, not run beside it.

My plan is to hold the most recently queued attempt in a `pendingLogin` field and to number chains with a `loginChain` counter. Both are guarded by a dedicated lock object. `startLoginChain(startTime, retryDelayMs)` cancels the waiting future with `cancel(false)`, increments the counter and queues an attempt tagged with the new number. `updateRestClient` gains a `chain` parameter. When no token results, it calls `continueLoginChain`, which queues the next attempt only if `chain` still equals `loginChain`. An attempt that was already running when a newer chain began may still set a token, but it no longer queues retries. Without the counter, that running attempt would fail and its `continueLoginChain` would quietly replace the freshly queued attempt, which would defeat the request.

The public entry point is `reconnect()`, which calls `startLoginChain(DateTime.now().toDate(), currentStartupDelayMs())`. That matches what the observer and `propertyChange` already do: run now, and retry from the startup delay rather than from twice it. In the 60000 example, a call made while the chain sits at the 12-hour cap runs a login at once. If it fails, it retries after 60000 ms, then 120000 ms. Under the present lines the same moment would wait out up to 43,200,000 ms.

The ternary `!logger.isDebugEnabled() ? startupCheckDelay : startupCheckDelay / 10` already appears in both `init` and `propertyChange`, and `reconnect` needs it a third time. I move it into `currentStartupDelayMs()` so the debug-scaling rule lives in one place. The local `startupDelayMs` in `init` stays, because the observer lambda captures it as before.

All three existing schedule sites move onto the chain methods. The initial one in `init` becomes `startLoginChain(new DateTime().plus(startupDelayMs).toDate(), nextDelayMs(startupDelayMs))`, so its timing is unchanged. The observer calls `startLoginChain(DateTime.now().toDate(), startupDelayMs)` and `propertyChange` calls `startLoginChain(DateTime.now().toDate(), currentStartupDelayMs())`, again with the same timing. What they add is that a waiting attempt is now cancelled rather than left to run alongside. I update the observer comment to say so.

In the failure branch the info message stays word for word. It is logged only when the retry is really queued, and a superseded attempt logs at debug instead. The comment about the next attempt being queued after `delayMs` with twice that as its retry delay remains true, and I extend it to cover replacement. The `updateRestClient` javadoc also changes, since the chain now stops queuing once a newer one has started.

I considered making `updateRestClient` or the chain methods `synchronized` on `this`, but I rejected it. `propertyChange` is probably invoked from request threads inside `RestClient`. Sharing a monitor with a running login would make those threads block behind a network call. A separate lock guarding only the future and the counter keeps every critical section down to a cancel and a schedule. `queueLogin` assumes the lock is held, and a comment says so.

I also considered a plain flag meaning "a chain is pending" instead of a counter. That fails when a new chain starts while the old attempt is mid-login, because the flag cannot tell the two attempts apart. The counter can.

Calling `cancel(false)` never interrupts a login that is already running, so a half-finished login is not torn down. When the running attempt is itself the one stored in `pendingLogin`, cancelling it only marks the future. The task body still completes. `continueLoginChain` deliberately cancels nothing, because the pending future there is the attempt doing the calling.

Some edge cases need thought. A `reconnect()` before the first scheduled attempt cancels that attempt and logs in at once. `restClient` is then built on that first run exactly as before, still through `getClubCode`. A `reconnect()` while the token is valid forces a fresh login, because every attempt clears the token first. The javadoc states this rather than hiding it. The `LockedException` path still throws `AppException` before any retry is queued, so it ends its chain as it does now.

For shutdown, `destroy` increments the counter and cancels the waiting future before closing the client. A queued attempt then cannot start against a closed client, and a running one cannot queue another. Calling `reconnect()` after shutdown would start a new chain, and that stays the caller's responsibility.

The imports gain `java.util.Date` for the parameter type and `java.util.concurrent.ScheduledFuture` for the field. Callers elsewhere obtain this bean by name as `remoteClientService` and use the package-level upload methods, none of which change. The only new public surface is `reconnect()`.

A test should pin down several behaviours with a mocked `TaskScheduler` that returns mock futures. Calling `reconnect()` while an attempt is queued cancels that future with `false` and schedules one at roughly now. An attempt of an older chain that fails after a newer chain started schedules nothing. A failing attempt of the current chain schedules its successor after `delayMs`, and the successor carries twice the delay, capped at 12 hours. After `destroy`, a failing in-flight attempt queues nothing. The debug-scaled delay should be checked once too: with 60000 and debug enabled, `reconnect()` retries after 6000 ms.

@@ -47,10 +47,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -111,32 +113,66 @@
 	@Autowired
 	private TaskScheduler taskScheduler;
 
+	/**
+	 * The most recently queued login attempt, or null when none has been queued. Together with
+	 * loginChain it is only touched while holding pendingLoginLock.
+	 */
+	private ScheduledFuture<?> pendingLogin;
+
+	/**
+	 * Numbers the current chain of login attempts. Starting a chain increments it, so an attempt
+	 * from an older chain can tell it has been replaced and stops queuing retries.
+	 */
+	private long loginChain;
+
+	private final Object pendingLoginLock = new Object();
+
+	/**
+	 * Starts a fresh login attempt at once, for instance when the user knows the remote site is
+	 * back. An attempt still waiting in the retry chain is cancelled, and the new chain's retries
+	 * restart from the startup delay, so a long doubled delay no longer has to run out first. A
+	 * valid token is replaced too, since every attempt clears it before logging in.
+	 */
+	public void reconnect() {
+		logger.info("Reconnection requested. Trying to get a new token...");
+		startLoginChain(DateTime.now().toDate(), currentStartupDelayMs());
+	}
+
 	@PostConstruct
 	public void init() {
-		final long startupDelayMs = !logger.isDebugEnabled() ? startupCheckDelay : startupCheckDelay / 10;
+		final long startupDelayMs = currentStartupDelayMs();
 
 		// On loss of reachability a login attempt is scheduled at once, with retries restarting
-		// from startupDelayMs rather than from the last delay. A login under way clears the token
-		// before it marks the URL unreachable, and schedules its own retries.
+		// from startupDelayMs rather than from the last delay, and any attempt still waiting is
+		// cancelled. A login under way clears the token before it marks the URL unreachable, and
+		// schedules its own retries.
 		AppContext.getRemoteURL().addObserver((o, arg) -> {
 			// The observable passes a Boolean, and it is unboxed here, so the argument must not be
 			// null.
 			boolean isReachable = (boolean) arg;
 			if (!isReachable && restClient != null && restClient.getToken() != null) {
 				logger.warn("Connection lost. Trying to get a new one...");
-				taskScheduler.schedule(new CatcherTask(() -> updateRestClient(startupDelayMs)), DateTime.now().toDate());
+				startLoginChain(DateTime.now().toDate(), startupDelayMs);
 			}
 		});
 
 		// The first attempt runs after startupDelayMs, and its retries start at twice that delay.
 		// With 60000 the login runs at 60 s, and on failure retries follow after 120 s, then 240
 		// s, and so on.
-		taskScheduler.schedule(new CatcherTask(() -> updateRestClient(nextDelayMs(startupDelayMs))), 
-				new DateTime().plus(startupDelayMs).toDate());
+		startLoginChain(new DateTime().plus(startupDelayMs).toDate(), nextDelayMs(startupDelayMs));
 	}
 	
 	@PreDestroy
 	public void destroy() {
+		// Ending the current chain keeps a waiting attempt from starting, and an attempt already
+		// running from queuing another, while the service shuts down.
+		synchronized (pendingLoginLock) {
+			loginChain++;
+			if (pendingLogin != null) {
+				pendingLogin.cancel(false);
+				pendingLogin = null;
+			}
+		}
 		// The client exists only if a login attempt has run, so shutdown before the first
 		// scheduled attempt closes nothing.
 		if (restClient != null) {
@@ -155,9 +191,8 @@
 		if (tokenExpired) {
 			logger.warn("Token expired. Trying to get a new one...");
 			// An expiry restarts the retry chain from the startup delay, the same reset the
-			// reachability observer in init applies.
-			final long startupDelayMs = !logger.isDebugEnabled() ? startupCheckDelay : startupCheckDelay / 10;
-			taskScheduler.schedule(new CatcherTask(() -> updateRestClient(startupDelayMs)), DateTime.now().toDate());
+			// reachability observer in init applies, and cancels any attempt still waiting.
+			startLoginChain(DateTime.now().toDate(), currentStartupDelayMs());
 		}
 	}
 
@@ -410,10 +445,55 @@
 	}
 
 	/**
-	 * Performs one login attempt and, when no token results, schedules the next one itself. The
-	 * attempts therefore form a chain whose delays double via nextDelayMs.
-	 */
-	private void updateRestClient(final long delayMs) {
+	 * The delay before the first login and the one retries restart from after a lost connection,
+	 * a token expiry or a reconnection request. With debug logging on it is one tenth of
+	 * startupCheckDelay.
+	 */
+	private long currentStartupDelayMs() {
+		return !logger.isDebugEnabled() ? startupCheckDelay : startupCheckDelay / 10;
+	}
+
+	/**
+	 * Begins a new chain of login attempts: the first runs at startTime and its retries start at
+	 * retryDelayMs. An attempt of the previous chain still waiting is cancelled, and one already
+	 * running finishes but queues no retries of its own.
+	 */
+	private void startLoginChain(final Date startTime, final long retryDelayMs) {
+		synchronized (pendingLoginLock) {
+			if (pendingLogin != null) {
+				pendingLogin.cancel(false);
+			}
+			loginChain++;
+			queueLogin(loginChain, startTime, retryDelayMs);
+		}
+	}
+
+	/**
+	 * Queues the next attempt of the given chain, unless a newer chain has started since. Returns
+	 * whether the attempt was queued.
+	 */
+	private boolean continueLoginChain(final long chain, final Date startTime, final long retryDelayMs) {
+		synchronized (pendingLoginLock) {
+			if (chain != loginChain) {
+				return false;
+			}
+			queueLogin(chain, startTime, retryDelayMs);
+			return true;
+		}
+	}
+
+	// Callers hold pendingLoginLock.
+	private void queueLogin(final long chain, final Date startTime, final long retryDelayMs) {
+		pendingLogin = taskScheduler.schedule(new CatcherTask(() -> updateRestClient(retryDelayMs, chain)),
+				startTime);
+	}
+
+	/**
+	 * Performs one login attempt of the given chain and, when no token results, queues the next
+	 * attempt of that chain itself. The attempts therefore form a chain whose delays double via
+	 * nextDelayMs, and a chain stops queuing once a newer chain has started.
+	 */
+	private void updateRestClient(final long delayMs, final long chain) {
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		encryptor.setAlgorithm("PBEWithMD5AndDES");
 		encryptor.setPassword("<PBE_PASSWORD_PLACEHOLDER>");
@@ -455,11 +535,14 @@
 		if (token != null) {
 			AppContext.getRemoteURL().setReachable(true);
 		} else {
-			logger.info("Failed to update remote client, scheduling a new attempt in {} ms", delayMs);
 			// This attempt waited delayMs, and the next attempt is queued after delayMs with twice
-			// that as its own retry delay.
-			taskScheduler.schedule(new CatcherTask(() -> updateRestClient(nextDelayMs(delayMs))), 
-					new DateTime().plus(delayMs).toDate());
+			// that as its own retry delay. A chain replaced in the meantime by a newer one, after a
+			// reconnection request or a token expiry, queues nothing more.
+			if (continueLoginChain(chain, new DateTime().plus(delayMs).toDate(), nextDelayMs(delayMs))) {
+				logger.info("Failed to update remote client, scheduling a new attempt in {} ms", delayMs);
+			} else {
+				logger.debug("Failed to update remote client, a newer login attempt takes over");
+			}
 		}
 	}
 
